When trade query filters are shown as groups, filters that are not valid still reach the user. The sheet for a group lists them, the group's label can default to one, and selecting a filter by its ID can report one to the listener. A null entry crashes the screen. The row layout is meant to show valid filters only, and the grouped layout should follow the same rule throughout. A group with no valid filter should get no control at all. The Sum/Detail choice must keep working exactly as it does now.

The file's opening comment describes the row layout as one text view per valid filter item, but says only that a group's sheet lists that group's items. The code bears the difference out. In the grouped layout, validity is checked in a single place, findSelectedIndex, which looks for the filter matching the active selection. Everything after that works on the raw mFilters list.

The first symptom is the label. addGroupedFilterViews skips a group only when it is null, has a null list or has size zero. If findSelectedIndex returns -1, the index becomes 0 and the label comes from whatever stands first. The search has just refused to consider invalid entries, and the fallback then picks one without asking. A null first entry would fail as soon as its display text is read for the label.

The second symptom is the sheet. showFilterSheet loops over filterGroup.mFilters from 0 to its size and adds every entry. An invalid filter becomes a tappable row, and tapping it hands that filter to the listener. A null entry at any position throws when mDisplayText is read, so the group view can look fine and then crash on tap. The third symptom is selectFilter, which walks the raw list of a "kind" group and notifies for the first entry whose ID matches, valid or not; a null entry met before the match throws there too.

Take a group of three filters, A, B and C, where A is not valid and the active map holds nothing for the group's key. Today findSelectedIndex gives -1, the fallback gives 0, and the label reads A. The sheet shows A, B and C, with A in the Selected colour because its text equals the label. With the rule applied, the valid filters are B and C, the label reads B, and the sheet shows B and C with B marked.

The cause is that validity is a detail of one search rather than a property of what the group offers. I therefore want one method, getOfferedFilters, that answers which filters of a group the user may choose from, and I want the label, the sheet and selectFilter all to ask it. Adding a separate isValid check to each loop would cure the same symptoms, but it leaves several copies of the rule to drift apart, which is how the present gap probably came about.

Positions need the most care. The sheet passes each item's position i to addItem, and the click listener uses the index it receives to find the filter again. If I only skipped invalid entries while filling the sheet and renumbered the rows, the listener would still look in the group's full list. In the example, C sits at position 1 in the sheet, but position 1 of the full list is B, so tapping C would report B. The listener therefore has to index the very list the sheet was filled from, and its bound has to be that list's size.

I considered keeping the original positions and simply leaving gaps, so that C would still carry 2. That would work with the present listener as long as the sheet hands the value back untouched. It relies on the sheet treating that number as opaque, which I would have to check, whereas a dense list captured by the listener needs no such assumption. mActionSheetFilterGroup stays as the sign that a sheet is open, so a click arriving after the field has been cleared still changes nothing.

Another option is to strip invalid entries from the group itself before building the view. The FilterList belongs to the caller, though, and removing entries from its groups would change data that other code may well be reading. A fresh list avoids that. I also build it when the sheet opens instead of storing it with the view, because showFilterSheet reads the group at that moment today, and a group changed after population should keep showing its current contents.

Sum and Detail need an exemption. That pair goes through the same showFilterSheet, but this view creates it and its IDs come from a model lookup. I do not know that those IDs always satisfy isValid, and nothing on the grouped path tests them today. Filtering them could make a choice vanish that currently works, so getOfferedFilters takes isSummaryDetail and keeps every entry when it is true.

For callers, the change is confined to groups that hold invalid or null entries. If every filter in a group is valid, the offered list has the same members in the same order, the fallback is still the first one, and the indices agree with the old ones. A group whose filters are all invalid now produces no view, where today it produces one labelled with an invalid filter. The order query screen calls populateFilters and then selectFilter with a search ID; an ID belonging only to an invalid filter in a "kind" group no longer notifies or changes the label, which is the intended outcome.

Returning a filter rather than an index from the selection search follows naturally. The index existed only to be fed back into mFilters.get, and once the candidates are a separate list an index invites the same mix-up as in the sheet. findSelectedFilter returns the match or null, and the caller falls back to the first offered filter. Since the old search already ignored invalid entries, any active selection that was matched before is matched now.

Tests should pin the three-filter example: label B, a sheet of B and C, and a tap on C that reports C, not B. Beyond that, a null entry in the middle of a group should neither crash the sheet nor shift the reported filter, a group with only invalid filters should add no view, and selectFilter with the ID of an invalid "kind" filter should leave the listener silent. One more case should open the Sum/Detail sheet and check that both entries are present and reach onSummaryDetailSelected.

@@ -2,7 +2,7 @@
  * Builds the filter controls for a trade query screen from a FilterList. It uses one of two
  * layouts: a row of tappable text views, one per valid filter item, with a single view marked
  * selected at a time; or one group view per filter group, which opens an action sheet listing that
- * group's items. For the Match and Holding modules it can also add a Sum/Detail choice. Each
+ * group's valid items. For the Match and Holding modules it can also add a Sum/Detail choice. Each
  * choice is reported through FilterSelectListener, and the Sum/Detail items go to their own
  * callback. The setters must be called before populateFilters, because that method reads the flags
  * while it builds the views.
@@ -28,7 +28,9 @@
 import com.garnebex.djcoretrade.defaults.TradeUtil;
 import com.garnebex.djcoretrade.holding.list.core.SummaryMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DaqQueryFilterView extends LinearLayout {
@@ -138,7 +140,9 @@
 
                 // kind 群組需同步更新顯示文字
                 if ("kind".equals(group.mFilterKey)) {
-                    for (FilterItem item : group.mFilters) {
+                    // Only filters that the group's sheet offers can be selected, so the ID of an
+                    // invalid filter is ignored.
+                    for (FilterItem item : getOfferedFilters(group, false)) {
                         if (filterID.equals(item.mFilterID)) {
                             notifySelected(item);
 
@@ -215,22 +219,22 @@
     }
 
     /**
-     * Adds one group view per non-empty group, labelled with the matching item. When
-     * findSelectedIndex returns -1, the label falls back to item 0. For example, with no active ID
-     * for a group of "A", "B", the label shows "A".
+     * Adds one group view per group that has a valid filter, labelled with the matching item. When
+     * findSelectedFilter returns null, the label falls back to the first valid filter. For example,
+     * with no active ID for a group of "A", "B" where only "B" is valid, the label shows "B".
      */
     private void addGroupedFilterViews(TradeAccount account, FilterType module, FilterList filterList, HashMap<String, String> activeIdMap, boolean onlyFilterExistValid) {
         if (!onlyFilterExistValid) {
             for (FilterGroup groupItem : filterList) {
-                if (groupItem == null || groupItem.mFilters == null || groupItem.mFilters.size() == 0) {
+                List<FilterItem> validFilters = getOfferedFilters(groupItem, false);
+                if (validFilters.isEmpty()) {
                     continue;
                 }
 
-                int selectedIndex = findSelectedIndex(groupItem, activeIdMap);
-                if (selectedIndex == -1) {
-                    selectedIndex = 0;
-                }
-                FilterItem selectFilter = groupItem.mFilters.get(selectedIndex);
+                FilterItem selectFilter = findSelectedFilter(validFilters, activeIdMap);
+                if (selectFilter == null) {
+                    selectFilter = validFilters.get(0);
+                }
                 addView(createGroupView(groupItem, selectFilter, false));
             }
         }
@@ -284,21 +288,37 @@
     }
 
     /**
-     * Returns the index of the first valid item that matches the active selection. It returns -1
-     * when nothing matches or when the group or its list is null.
-     */
-    private int findSelectedIndex(FilterGroup filterGroup, HashMap<String, String> activeIdMap) {
+     * Returns the filters of a group that the user may choose from, in group order. Invalid and
+     * null entries are left out, as they are in the flat layout. The Sum/Detail pair is built by
+     * this view itself and is always offered in full. The result is a new list, so its positions
+     * can differ from those in the group.
+     */
+    private List<FilterItem> getOfferedFilters(FilterGroup filterGroup, boolean isSummaryDetail) {
+        List<FilterItem> offeredFilters = new ArrayList<>();
+
         if (filterGroup != null && filterGroup.mFilters != null) {
-            for (int i = 0; i < filterGroup.mFilters.size(); i++) {
-                FilterItem filterItem = filterGroup.mFilters.get(i);
-
-                if (filterItem != null && filterItem.isValid() && this.matchesSelection(activeIdMap, filterItem)) {
-                    return i;
-                }
-            }
-        }
-
-        return -1;
+            for (FilterItem filterItem : filterGroup.mFilters) {
+                if (isSummaryDetail || filterItem != null && filterItem.isValid()) {
+                    offeredFilters.add(filterItem);
+                }
+            }
+        }
+
+        return offeredFilters;
+    }
+
+    /**
+     * Returns the first of the offered filters that matches the active selection, or null when
+     * nothing matches.
+     */
+    private FilterItem findSelectedFilter(List<FilterItem> offeredFilters, HashMap<String, String> activeIdMap) {
+        for (FilterItem filterItem : offeredFilters) {
+            if (matchesSelection(activeIdMap, filterItem)) {
+                return filterItem;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -327,15 +347,18 @@
     private void showFilterSheet(final DaqFilterGroupView groupView, final boolean isSummaryDetail) {
         final FilterGroup filterGroup = (FilterGroup) groupView.getTag();
         mActionSheetFilterGroup = filterGroup;
+        // The sheet is filled from this list and clicks are resolved against it, so both use the
+        // same positions.
+        final List<FilterItem> offeredFilters = getOfferedFilters(filterGroup, isSummaryDetail);
 
         ActionSheet actionSheet = new ActionSheet(getContext()).create();
         ActionSheet.OnItemClickListener listener = new ActionSheet.OnItemClickListener() {
             @Override
             public void onItemClick2(int tag, int index) {
-                // The index is checked against the group's size. If the field has already been
-                // cleared, the click changes nothing.
-                if (mActionSheetFilterGroup != null && index < mActionSheetFilterGroup.mFilters.size()) {
-                    FilterItem selectedFilter = mActionSheetFilterGroup.mFilters.get(index);
+                // The index is checked against the number of offered filters. If the field has
+                // already been cleared, the click changes nothing.
+                if (mActionSheetFilterGroup != null && index < offeredFilters.size()) {
+                    FilterItem selectedFilter = offeredFilters.get(index);
                     if (isSummaryDetail) {
                         notifySummaryDetailSelected(selectedFilter);
                     } else {
@@ -349,9 +372,9 @@
         };
 
         // Each item's position i is passed with it, and the click listener uses that position to
-        // look the item up in mActionSheetFilterGroup.
-        for (int i = 0; i < filterGroup.mFilters.size(); ++i) {
-            FilterItem filterItem = filterGroup.mFilters.get(i);
+        // look the item up in offeredFilters.
+        for (int i = 0; i < offeredFilters.size(); ++i) {
+            FilterItem filterItem = offeredFilters.get(i);
 
             // 設定 selected color
             ActionSheet.ItemColor color = ActionSheet.ItemColor.Normal;
